Voice response audio playback is hard to diagnose from the logs. State changes go out under a throwaway tag with no hint of which URL is playing, a playback error looks the same as a normal stop, and a media action with no selected file is skipped without any log line.

playAudio installs a state listener that logs every change as "onStateChange: " plus the state name, under the literal tag "TEST" rather than the class's TAG. Everything else in the runner logs under TAG, so filtering by that tag hides all audio activity. The line also omits the URL, so when a response chains two audio actions the entries cannot be told apart. STOPPED and ERROR fall into the same case and both just clear player and continue. A failed stream therefore looks like an ordinary finish, apart from the state name buried in a debug line.

The MEDIA branch has a similar gap. When creativeSelector.selectMediaFile returns null, the chain moves on through runInBackground and says nothing. The only trace is the earlier "Run: MEDIA (...)" line, and it never shows that nothing played.

I keep the control flow as it is and improve only what is logged. In playAudio I log the URL once when the player is created, switch the state line to TAG with the URL appended, and add a Log.w inside the shared STOPPED/ERROR case when the state is ERROR. I do not split ERROR into its own case, because both states must still clear player and run the continuation in the same order. audioUrl becomes final so the anonymous listener can capture it. In the MEDIA else branch I add a Log.w that prints value.value, the same expression the "Run:" line already concatenates. That avoids guessing at the shape of the MediaValue payload.

No behaviour changes: the same player is created, the continuation runs on the same states, and no exception path moves. Take an audio action for "a.mp3" that fails. Today it logs "TEST: onStateChange: ERROR". With the change it logs "d: Play audio: a.mp3", then "d: Audio state: ERROR (a.mp3)", then a warning that playback failed and the chain continues. A normal stop produces the same lines minus the warning. A test would check that the continuation still runs exactly once for both STOPPED and ERROR.

@@ -75,15 +75,21 @@
      * Overwrites any earlier player reference; the chain advances only when this player reports
      * STOPPED or ERROR.
      */
-    private void playAudio(Context context, String audioUrl, final Runnable runnable) {
+    private void playAudio(Context context, final String audioUrl, final Runnable runnable) {
+        Log.d(TAG, "Play audio: " + audioUrl);
         player = new AudioPlayer(context, audioUrl, true);
         player.setStateListener(new AudioPlayer.StateListener() {
             @Override
             public void onStateChange(AudioPlayer.State state) {
-                Log.d("TEST", "onStateChange: " + state.name());
+                Log.d(TAG, "Audio state: " + state.name() + " (" + audioUrl + ")");
                 switch (state) {
                     case STOPPED:
                     case ERROR: {
+                        if (state == AudioPlayer.State.ERROR) {
+                            // A failed stream still advances the chain, but is flagged so it is
+                            // not mistaken for a normal finish.
+                            Log.w(TAG, "Audio playback failed, continuing: " + audioUrl);
+                        }
                         // Cleared before continuing, so pause, resume and stop no longer act on a
                         // finished player.
                         player = null;
@@ -141,6 +147,7 @@
                     if (mediaFile != null) {
                         playAudio(context, mediaFile.url, runnable);
                     } else {
+                        Log.w(TAG, "No media file selected, skipping: " + value.value);
                         runInBackground(runnable);
                     }
                     break;
